When the home feed downloads but one of the LineOne to LineSix sections is missing, empty or fails on its first item, the screen still shows that row's title and its "more" button over an empty strip. The button then opens an empty list. Rows that have no channels should be hidden instead.

After a successful download, HomeLoadTask fills six channel lists, from lineOne to lineSixChannels. Each list is parsed in its own try block. If a section's key is absent, its array is empty, or the first item has a bad "id", "channel_title" or "channel_thumbnail", the list stays empty. The adapters are still bound, and lineSixList.setAdapter(lineSixAdapter) is the last row set up before the message dialog. Nothing then checks the lists. The row's TextView title, its Button and its RecyclerView all stay on screen. The title keeps whatever text it has, which is probably the placeholder from the layout. The button still starts the row's list screen with its "which" index, even though this feed produced nothing for that row.

I want one small helper that takes a row's list plus its title, button and RecyclerView. It sets all three views to GONE when the list is empty and to VISIBLE otherwise. It is called once per row, after the last adapter is bound, so every section has been parsed by then. The code could instead hide views inside each catch block. That misses the case where the array parses but is empty, and it would repeat the same three calls in six places. Checking the finished list covers every way a row can end up empty. Setting VISIBLE explicitly, rather than only ever hiding, keeps the helper correct if the same views are bound again.

Take a feed whose "LineFive" is an empty array and whose "LineSix" key is missing. Today titleFive, buttonFive, titleSix and buttonSix stay visible above two blank strips, and tapping buttonSix opens the list with "which" set to "5". With the helper, those six views are GONE, and rows one to four are left visible as before. A row whose third item has a bad field still holds two channels, so it stays visible. That matches the existing rule that a bad item k stops the row at k channels.

The no-data branch, where the download is null or empty, is left as it is. It already shows its toast, and its comment still describes empty rows there. A test should feed a JSON with one row empty and one row populated. It should check that the empty row's title, button and RecyclerView are GONE and that the populated row's views are VISIBLE.

@@ -343,6 +343,14 @@
         return view;
     }
 
+    // hide a channel row whose feed section gave no channels
+    private void hideRowIfEmpty(ArrayList<Channel> channels, TextView title, Button button, RecyclerView list) {
+        int visibility = channels.isEmpty() ? View.GONE : View.VISIBLE;
+        title.setVisibility(visibility);
+        button.setVisibility(visibility);
+        list.setVisibility(visibility);
+    }
+
     // ASYNC TASK TO POPULATE HOME
     @SuppressLint("StaticFieldLeak")
     private class HomeLoadTask extends AsyncTask<String, Void, String> {
@@ -602,6 +610,14 @@
                 lineSixAdapter = new ChannelAdapter(getActivity(), lineSixChannels);
                 lineSixList.setAdapter(lineSixAdapter);
 
+                // HIDE EMPTY ROWS
+                hideRowIfEmpty(lineOne, titleOne, buttonOne, lineOneList);
+                hideRowIfEmpty(lineTwo, titleTwo, buttonTwo, lineTwoList);
+                hideRowIfEmpty(lineThree, titleThree, buttonThree, lineThreeList);
+                hideRowIfEmpty(lineFourChannels, titleFour, buttonFour, lineFourList);
+                hideRowIfEmpty(lineFiveChannels, titleFive, buttonFive, lineFiveList);
+                hideRowIfEmpty(lineSixChannels, titleSix, buttonSix, lineSixList);
+
                 // The dialog is built and shown after every download that returns text, including
                 // one whose message section failed to parse.
                 if (getActivity() != null) {
